Several helpers in Maps fail in ways that say nothing about which input was bad. Sorting a map by value dies with a bare NullPointerException when some key maps to null. correlate checks that the key and value lists have equal sizes only when assertions are on. Otherwise it drops extra values or fails with an index error. invertOneToSetMapping gives a bare NullPointerException when a key maps to a null set. The topologicalSort cycle error lists node names but not which dependencies could not be resolved. These failures should name the offending key, sizes or edges.

The value-sorting helpers all build an anonymous comparator over map entries and hand it to asSortedList. The descending one calls o2.getValue().compareTo(o1.getValue()), and its comment already admits that a null value throws NullPointerException. The ascending one does the same in natural order whenever valueComparator is null. If the receiver is null, the JVM throws on the call itself. If the argument is null, the exception comes from inside whatever compareTo the value type implements. Either way the caller gets a stack trace pointing into Collections.sort, with nothing to say which of possibly thousands of entries held the null.

I want to keep the exception type. A NullPointerException is a fair signal here, and a caller catching it today should keep catching it. What is missing is the key. So I add one small private helper that takes an entry, returns its value, and throws NullPointerException with the message "Cannot sort by value: key X maps to null" when the value is null. Both comparators then call that helper on both sides before calling compareTo. The ascending path with a caller-supplied valueComparator keeps passing raw values, nulls included. That comparator may well be written to order nulls, and refusing them there would change results for callers who handle nulls on purpose.

Take a map {a=3, b=null} and ask for the descending list. Today some compare call evaluates either null.compareTo(3) or 3.compareTo(null), and the resulting NullPointerException carries no useful text. With the helper, whichever comparison touches b first throws "Cannot sort by value: key b maps to null". A single-entry map {b=null} is unchanged, because the sort never calls the comparator for one element. That matches today's behaviour, and I leave it alone rather than adding an up-front scan.

correlate is the clearest gap. It asserts that both lists are non-null and that their sizes match, then guards the nulls again at runtime by returning an empty map, but never guards the sizes at runtime. Its own comment spells out the consequence when assertions are off. A longer values list is cut off silently, and a shorter one throws IndexOutOfBoundsException from valuesList.get(i) partway through the loop. The silent truncation is the worse of the two, because the caller gets a map that looks complete.

I turn the size assertion into an explicit check placed after the null guard, throwing IllegalArgumentException with the message "Cannot correlate N keys with M values". Keys [x, y, z] with values [1, 2] today throw IndexOutOfBoundsException at i = 2 with assertions off. After the change they throw "Cannot correlate 3 keys with 2 values" before any map is built. Keys [x, y] with values [1, 2, 3] today return {x=1, y=2} silently. After the change they get "Cannot correlate 2 keys with 3 values". With assertions on, the mismatch used to surface as an AssertionError, so that case now changes type to IllegalArgumentException. I accept that, because the point is that the answer no longer depends on a JVM flag.

I leave the null assertion and the empty-map fallback exactly as they are, since some caller may rely on nulls giving an empty map. The comment about mismatched sizes becomes false and has to be replaced with one describing the new check. The javadoc gains a @throws line.

invertOneToSetMapping iterates entry.getValue() directly, so an entry whose set is null throws NullPointerException from the enhanced for loop with no hint of the key. The inverse map is local and is never returned on failure, so nothing is left half-built for the caller. I read the set into a local, and if it is null I throw NullPointerException naming the key: "Cannot invert mapping: key K maps to a null set".

I considered treating a null set as empty instead, which would be friendlier. But that silently changes results, and an inversion that quietly drops a key is exactly the kind of surprise this work is meant to remove. The exception type stays the same, so existing handlers are unaffected. invertMapping has no such problem, since a null value there is a legitimate key in the inverse HashMap.

topologicalSort already throws IllegalArgumentException when edges remain, and its message is "Cycle detected: " followed by inverse.keySet(). As the comment above the check notes, those keys include nodes that are merely downstream of a cycle, not only its members. A caller debugging a dependency graph cannot tell which node is which, nor which edge closes the loop.

Computing the exact strongly connected component would be the precise answer, but it is a whole second algorithm for an error path. The leftover inverse multimap already holds exactly the unresolved edges, and listing them lets a reader trace the loop by eye. So I keep the existing "Cycle detected: " plus keySet text as the start of the message. Any caller or test matching that prefix keeps working, and the exception type is untouched. After it I append every remaining edge as "predecessor -> node" and the count of nodes that were sorted before the algorithm got stuck. A private helper builds the string from the leftover multimap and result.size(). The @throws javadoc is updated to say what the message contains, and the comment on the leftover check now says these are nodes in or blocked by a cycle.

With deps a->b and b->a, no key is free of predecessors, so nothing is emitted. Today the message is "Cycle detected: [a, b]", in HashSet order. After the change it reads "Cycle detected: [a, b]; unresolved edges (predecessor -> node): b -> a, a -> b; 0 node(s) sorted before the cycle", with edge order following the HashMultimap.

A richer case is x->a, a->b, b->a, b->c. x is emitted, and its edge to a is removed, but a still waits on b. The leftover keys are a, b and c, and the old message gives no sign that c is only a victim. The new message lists b -> a, a -> b and b -> c, plus "1 node(s) sorted before the cycle", so the loop between a and b stands out. The uses of topologicalSort in the test suite call it on an acyclic graph and on a cyclic one. Both keep their behaviour, since ordering and exception type are unchanged.

For tests, I want to pin down the following. A descending sort over {a=3, b=null} throws NullPointerException whose message contains "b". correlate rejects both a shorter and a longer values list with IllegalArgumentException carrying both sizes, while equal sizes still give the same ordered map. invertOneToSetMapping names the key with the null set. The cycle message still starts with "Cycle detected: " and contains each leftover edge, and the x->a example reports one sorted node. I also want a test showing that the ascending sort with an explicit comparator still hands nulls through to it.

@@ -121,8 +121,8 @@
             @Override
             public int compare(Entry<K, V> o1, Entry<K, V> o2) {
                 // Arguments are swapped to sort in descending order; a null value throws
-                // NullPointerException.
-                return o2.getValue().compareTo(o1.getValue());
+                // NullPointerException naming its key.
+                return sortableValue(o2).compareTo(sortableValue(o1));
             }
         });
     }
@@ -136,9 +136,10 @@
         return asSortedList(map, new Comparator<Entry<K, V>>() {
             @Override
             public int compare(Entry<K, V> o1, Entry<K, V> o2) {
-                // A null comparator falls back to natural ordering of the values.
-                return null == valueComparator ? o1.getValue().compareTo(o2.getValue()) : valueComparator.compare(
-                        o1.getValue(), o2.getValue());
+                // A null comparator falls back to natural ordering of the values, where a null value
+                // throws NullPointerException naming its key; a given comparator sees nulls as they are.
+                return null == valueComparator ? sortableValue(o1).compareTo(sortableValue(o2))
+                        : valueComparator.compare(o1.getValue(), o2.getValue());
             }
         });
     }
@@ -153,21 +154,38 @@
     }
 
     /**
+     * Returns the value of an entry that is being sorted by value in natural order.
+     * 
+     * @throws NullPointerException naming the entry's key if its value is null
+     */
+    private static <K, V> V sortableValue(Entry<K, V> entry) {
+        V value = entry.getValue();
+        if (value == null) {
+            throw new NullPointerException("Cannot sort by value: key " + entry.getKey() + " maps to null");
+        }
+        return value;
+    }
+
+    /**
      * Creates a new ordered map from the provided list of keys and values.
      * 
      * @param keysList
      * @param valuesList
      * @return Map<K,V>
+     * @throws IllegalArgumentException if the lists differ in size
      */
     public static <K, V>Map<K, V> correlate(List<K> keysList, List<V> valuesList) {
 
         assert (keysList != null && valuesList != null);
-        // Mismatched sizes are checked only with assertions on; otherwise a longer values list is
-        // cut off and a shorter one throws IndexOutOfBoundsException.
-        assert (keysList.size() == valuesList.size());
 
         if (keysList == null || valuesList == null) {
             return Collections.emptyMap();
+        }
+        // Mismatched sizes are rejected whether or not assertions are enabled, so no value is
+        // silently dropped and no index is read past the end of the values list.
+        if (keysList.size() != valuesList.size()) {
+            throw new IllegalArgumentException("Cannot correlate " + keysList.size() + " keys with "
+                    + valuesList.size() + " values");
         }
         // LinkedHashMap keeps key order; a duplicate key keeps its first position but takes the
         // later value.
@@ -185,11 +203,17 @@
      * 
      * @param orig
      * @return A Map<V, Set<K>>
+     * @throws NullPointerException naming the key if a key maps to a null set
      */
     public static <K, V> Map<V, Set<K>> invertOneToSetMapping(Map<K, Set<V>> orig) {
         Map<V, Set<K>> inverse = new HashMap<V, Set<K>>();
         for (Entry<K, Set<V>> entry : orig.entrySet()) {
-            for (V newKey : entry.getValue()) {
+            Set<V> values = entry.getValue();
+            if (values == null) {
+                throw new NullPointerException("Cannot invert mapping: key " + entry.getKey()
+                        + " maps to a null set");
+            }
+            for (V newKey : values) {
                 addToMapSet(newKey, entry.getKey(), inverse);
             }
         }
@@ -679,7 +703,8 @@
      * @param mmap Multimap for which topological sort will be performed
      * @return List of nodes sorted to satisfy value pointing requirement
      *
-     * @throws IllegalArgumentException if cycle is detected
+     * @throws IllegalArgumentException if cycle is detected; the message lists the nodes still waiting on
+     *             predecessors, every unresolved edge as predecessor -> node, and how many nodes were sorted
      */
     public static <E> List<E> topologicalSort(Multimap<E, E> mmap) {
         // inverse maps each node to its remaining predecessors; a node with none is ready to emit.
@@ -707,12 +732,29 @@
             }
         }
 
-        // Edges left over belong to a cycle or to nodes reachable only from one.
+        // Edges left over belong to a cycle or to nodes reachable only from one; the message lists
+        // them all so the nodes in the cycle can be told from the nodes merely blocked by it.
         if (inverse.size() != 0) { // not all items were removed, it means cycle in the dependency graph
-            throw new IllegalArgumentException("Cycle detected: " + inverse.keySet());
+            throw new IllegalArgumentException(describeCycle(inverse, result.size()));
         }
 
         return result;
+    }
+
+    /**
+     * Builds the message for a cycle found by topologicalSort: the nodes still waiting on predecessors, followed by
+     * every edge that could not be resolved, written as predecessor -> node, and the count of nodes already sorted.
+     */
+    private static <E> String describeCycle(Multimap<E, E> unresolved, int sortedCount) {
+        StringBuilder message = new StringBuilder("Cycle detected: ").append(unresolved.keySet());
+        message.append("; unresolved edges (predecessor -> node):");
+        String separator = " ";
+        for (Entry<E, E> edge : unresolved.entries()) {
+            message.append(separator).append(edge.getValue()).append(" -> ").append(edge.getKey());
+            separator = ", ";
+        }
+        message.append("; ").append(sortedCount).append(" node(s) sorted before the cycle");
+        return message.toString();
     }
 
     /**
